The duplicate flow gives the user almost no explanation when something goes wrong. A refusal by the server, a reply with the wrong number of NPCs and a reply without a usable primary all produce the same "Could not duplicate the selected NPCs." The same message about a changed selection appears when the editor was actually closed. If the selection changes while the duplicates are loading, the move is dropped with no message at all. A successful start is silent too. The messages should say what happened, how many NPCs were involved, and whether the new NPCs exist, so the user knows what to do next.

The controller has two stages, and every message it shows goes through notifyUser. Most of those messages are fixed strings that give no count and no reason. When the user selects several NPCs and asks for a duplicate, a failure does not tell them whether anything was created or why the move tool did not appear. I want to keep the flow exactly as it is and change only what the user is told at each exit.

In requestDuplicate, the guard "pendingRequest != null || pendingMove != null" shows "Duplicate is already in progress." for both stages. The two waits are different. One is waiting for the server's reply, and the other is waiting for NPCs that already exist to load near the player. Splitting the guard costs nothing and tells the user whether waiting will help. Both branches still return true, so the editor screen's call, which passes the selection and its first element as primary, gets the same result as today.

handleResult folds three failures into one if statement. These are payload.succeeded() being false, the created count differing from request.sourceIds().size(), and the primary created ID not being among the created IDs. All three end in "Could not duplicate the selected NPCs." The first is a plain refusal. The second and third are malformed replies, and in those cases the server probably did create something. I separate them into three checks in the same order, so the outcome does not change, only the message. The refusal names the count. The mismatch names both numbers. The missing primary says the server reported that many duplicates but no valid primary, so movement was not started. I avoid claiming the NPCs were created in that case, because the client cannot know for sure.

Take a selection of three NPCs where the server answers with success and two created IDs. Today the user reads "Could not duplicate the selected NPCs." After the change they read "Duplicate result did not match the selection: expected 3 NPCs but the server reported 2." That tells them to look at the world before they retry.

The next check in handleResult joins two conditions with an or: the current screen is not a RalriLioEditorScreen, or selectionStillMatches fails. The message always blames a changed selection, which is wrong when the editor was simply closed. I split the check into two branches, one for the closed editor and one for the changed selection, and each gives the duplicate count. The comment above them already says the duplicates exist on the server, and that stays true for both branches.

The request timeout in tick says only "Duplicate request timed out." A late reply is then ignored because pendingRequest is null. So the server may well have created NPCs that the client will never select. The new text gives the timeout in seconds, computed from REQUEST_TIMEOUT_MS divided by 1000, which is 5. It also asks the user to check whether the NPCs were duplicated before trying again. Deriving the number from the constant keeps the text right if the timeout ever changes.

The move expiry is the least helpful message. "NPCs duplicated, but the move tool could not start." covers three quite different situations. In the first, the editor or world was never available, so tick kept returning early. In the second, some duplicates never loaded within range of the player. In the third, everything loaded but startGlobalTranslateSession kept returning false. To tell these apart at expiry time, the pending move has to remember what it last observed. I add a loaded count to the PendingMove record. It starts at a sentinel meaning "never checked", and tick updates it whenever the number it counts changes. Records are immutable, so the update builds a new instance through a small copy method and stores it back in pendingMove. PendingMove is private, so nothing outside the class is affected.

This means the search loop in tick has to count instead of returning at the first missing NPC. Today it calls findNpcByUuid for each created ID with radius 256.0 and returns as soon as one is null. The new loop counts the hits and stores the count if it changed. It returns when the count is below createdIds().size(), so selection and session start still happen only when every duplicate is found. The cost is a few more lookups on ticks where an early NPC is missing. That is bounded by the selection size and only lasts until the deadline. I move 256.0 into a named constant, because the expiry message quotes the radius and the two must not drift apart. The comment above the loop is updated to match.

For a second example, take three duplicates where only two ever appear within 256 blocks before the five seconds pass. Today the user sees "NPCs duplicated, but the move tool could not start." After the change they see "Duplicated 3 NPCs, but the move tool could not start: only 2 of them loaded within 256 blocks of you." The player then knows to move closer, or that one NPC is missing. If the editor was never open during the wait, the count stays at the sentinel and the message says the editor was not open. If all three loaded but the session kept failing, the count equals the size and the message keeps the plain ending.

In tick, the selection-mismatch branch drops the move with no message, and its comment says so on purpose. From the user's side, a duplicate they asked for leaves NPCs in the world while the move tool silently never appears. I give this branch the same "selection changed" message as handleResult, with the count, and I rewrite the comment. The branch still clears pendingMove and returns, so a changed selection is never overwritten.

Success is silent today. The selection switches to the duplicates and the gizmo session starts, but nothing confirms how many NPCs were created. I add one message after pendingMove is cleared on a successful startGlobalTranslateSession. It appears once, because the pending move is gone afterwards. The restore-and-retry path in the else branch is unchanged and shows nothing, since it may run on many ticks before the session starts.

Most messages now include a count, so I add a small helper that gives "1 NPC" or "N NPCs". That way no message reads "1 NPCs". A second helper builds the expiry text from the record. notifyUser stays the single way out, with the same player null check and the same arguments to sendStudioMessage. Messages are still skipped when there is no player.

I looked at a table of message constants instead. Nearly every message now concatenates a count, so constants would still need formatting at the call site, and the file has always written its texts inline. I also considered showing the full list of created UUIDs. That is too noisy for a chat message, and the counts carry what the user needs to act.

Tests should pin down the messages that come from the branching. These are a succeeded reply with a short created list, a reply whose primary is not among the created IDs, the editor being closed against the selection changing in handleResult, and the move expiring with the loaded count at the sentinel, below the total and equal to the total. They should also check that the success message appears exactly once, that a single-NPC duplicate says "1 NPC", and that a selection change during the move now produces a message while still leaving the user's selection alone.

@@ -35,6 +35,16 @@
      * gets a fresh five seconds counted from when that reply is handled.
      */
     private static final long REQUEST_TIMEOUT_MS = 5_000L;
+    /**
+     * How far from the player the created NPCs are searched for; also quoted in the message shown
+     * when they do not load in time.
+     */
+    private static final double SEARCH_RADIUS = 256.0;
+    /**
+     * Loaded count of a pending move that tick has not been able to check yet, for example because
+     * the editor was not open.
+     */
+    private static final int LOADED_NOT_CHECKED = -1;
 
     private static PendingRequest pendingRequest;
     private static PendingMove pendingMove;
@@ -74,8 +84,12 @@
                 || !(client.field_1755 instanceof RalriLioEditorScreen)) {
             return false;
         }
-        if (pendingRequest != null || pendingMove != null) {
-            notifyUser(client, "Duplicate is already in progress.");
+        if (pendingRequest != null) {
+            notifyUser(client, "Duplicate is already in progress: waiting for the server to reply.");
+            return true;
+        }
+        if (pendingMove != null) {
+            notifyUser(client, "Duplicate is already in progress: waiting for the new NPCs to load.");
             return true;
         }
         if (sourceIds == null || sourceIds.isEmpty() || primarySourceId == null) {
@@ -136,24 +150,42 @@
         }
         pendingRequest = null;
 
-        // The server must create exactly one duplicate per source, and the primary it reports must
-        // be among the created IDs.
-        if (!payload.succeeded()
-                || payload.createdIds().size() != request.sourceIds().size()
-                || !payload.createdIds().contains(payload.primaryCreatedId())) {
-            notifyUser(client, "Could not duplicate the selected NPCs.");
+        int expected = request.sourceIds().size();
+        // Each check reports separately so the user can tell a refusal from a malformed reply.
+        if (!payload.succeeded()) {
+            notifyUser(client, "The server could not duplicate " + describeCount(expected) + ".");
+            return;
+        }
+        // The server must create exactly one duplicate per source.
+        int created = payload.createdIds().size();
+        if (created != expected) {
+            notifyUser(client, "Duplicate result did not match the selection: expected "
+                    + describeCount(expected) + " but the server reported " + created + ".");
+            return;
+        }
+        // The primary it reports must be among the created IDs, or there is nothing to select as
+        // primary for the move.
+        if (!payload.createdIds().contains(payload.primaryCreatedId())) {
+            notifyUser(client, "The server reported " + describeCount(expected)
+                    + " but no valid primary among them, so movement was not started.");
             return;
         }
         // The duplicates already exist on the server at this point; only the automatic move is
         // skipped.
-        if (!(client.field_1755 instanceof RalriLioEditorScreen) || !selectionStillMatches(request)) {
-            notifyUser(client, "NPCs duplicated, but movement was not started because the selection changed.");
+        if (!(client.field_1755 instanceof RalriLioEditorScreen)) {
+            notifyUser(client, "Duplicated " + describeCount(expected)
+                    + ", but movement was not started because the editor was closed.");
+            return;
+        }
+        if (!selectionStillMatches(request)) {
+            notifyUser(client, "Duplicated " + describeCount(expected)
+                    + ", but movement was not started because the selection changed.");
             return;
         }
 
         pendingMove = new PendingMove(request.sourceIds(), request.primarySourceId(),
                 List.copyOf(payload.createdIds()), payload.primaryCreatedId(),
-                System.currentTimeMillis() + REQUEST_TIMEOUT_MS);
+                System.currentTimeMillis() + REQUEST_TIMEOUT_MS, LOADED_NOT_CHECKED);
     }
 
     private static void tick(class_310 client) {
@@ -163,7 +195,9 @@
         // and is ignored.
         if (request != null && now > request.expiresAtMillis()) {
             pendingRequest = null;
-            notifyUser(client, "Duplicate request timed out.");
+            notifyUser(client, "The server did not answer the duplicate request within "
+                    + (REQUEST_TIMEOUT_MS / 1000)
+                    + " seconds; check whether the NPCs were duplicated before trying again.");
         }
 
         PendingMove move = pendingMove;
@@ -172,7 +206,7 @@
         }
         if (now > move.expiresAtMillis()) {
             pendingMove = null;
-            notifyUser(client, "NPCs duplicated, but the move tool could not start.");
+            notifyUser(client, describeMoveTimeout(move));
             return;
         }
         // Without a world, player or editor screen the move waits instead of cancelling, and only
@@ -183,11 +217,13 @@
         }
 
         RalriLioSelectionManager selection = RalriLioEditorState.getSelection();
-        // If the user has changed the selection since the reply, the move is dropped without a
-        // message.
+        // If the user has changed the selection since the reply, the move is dropped and the user
+        // is told that the duplicates exist but will not be moved.
         if (!move.primarySourceId().equals(selection.getSelectedNpcId())
                 || !sameIds(move.sourceIds(), selection.getSelectedNpcIds())) {
             pendingMove = null;
+            notifyUser(client, "Duplicated " + describeCount(move.createdIds().size())
+                    + ", but movement was not started because the selection changed.");
             return;
         }
 
@@ -195,12 +231,21 @@
                 client.field_1724.method_23317(),
                 client.field_1724.method_23318(),
                 client.field_1724.method_23321());
-        // Every created NPC must be found client-side within 256 of the player; if any is missing,
-        // the whole check repeats on the next tick.
+        // Every created NPC must be found client-side within SEARCH_RADIUS of the player; if any is
+        // missing, the whole check repeats on the next tick. The count found is kept so the timeout
+        // message can report it.
+        int loaded = 0;
         for (UUID createdId : move.createdIds()) {
-            if (RalriLioClientUtil.findNpcByUuid(client.field_1687, createdId, searchPos, 256.0) == null) {
-                return;
+            if (RalriLioClientUtil.findNpcByUuid(client.field_1687, createdId, searchPos, SEARCH_RADIUS) != null) {
+                loaded++;
             }
+        }
+        if (loaded != move.loadedCount()) {
+            move = move.withLoadedCount(loaded);
+            pendingMove = move;
+        }
+        if (loaded < move.createdIds().size()) {
+            return;
         }
 
         // Select the duplicates with the server-reported primary, then try to start the move.
@@ -208,6 +253,8 @@
         // Clearing the pending move on success ensures the session is started only once.
         if (RalriLioGizmoController.startGlobalTranslateSession()) {
             pendingMove = null;
+            notifyUser(client, "Duplicated " + describeCount(move.createdIds().size())
+                    + "; the move tool is active for the new NPCs.");
         } else {
             // Restore the original selection and retry on a later tick until the move expires.
             selection.setNpcSelection(move.sourceIds(), move.primarySourceId());
@@ -234,6 +281,30 @@
     }
 
     /**
+     * Formats a count for user messages: 1 gives "1 NPC", 3 gives "3 NPCs".
+     */
+    private static String describeCount(int count) {
+        return count == 1 ? "1 NPC" : count + " NPCs";
+    }
+
+    /**
+     * Explains why a pending move expired, based on how many duplicates tick last found.
+     */
+    private static String describeMoveTimeout(PendingMove move) {
+        int total = move.createdIds().size();
+        String prefix = "Duplicated " + describeCount(total) + ", but the move tool could not start";
+        int loaded = move.loadedCount();
+        if (loaded == LOADED_NOT_CHECKED) {
+            return prefix + " because the editor was not open in a world.";
+        }
+        if (loaded < total) {
+            return prefix + ": only " + loaded + " of them loaded within " + (int) SEARCH_RADIUS
+                    + " blocks of you.";
+        }
+        return prefix + ".";
+    }
+
+    /**
      * Messages are skipped when there is no player to receive them.
      */
     private static void notifyUser(class_310 client, String message) {
@@ -248,9 +319,15 @@
 
     /**
      * Keeps the original selection so tick can check it and restore it while waiting for the
-     * duplicates to load.
+     * duplicates to load, and how many duplicates were last found nearby (LOADED_NOT_CHECKED until
+     * tick first checks).
      */
     private record PendingMove(List<UUID> sourceIds, UUID primarySourceId, List<UUID> createdIds,
-                               UUID primaryCreatedId, long expiresAtMillis) {
+                               UUID primaryCreatedId, long expiresAtMillis, int loadedCount) {
+
+        PendingMove withLoadedCount(int count) {
+            return new PendingMove(sourceIds, primarySourceId, createdIds, primaryCreatedId,
+                    expiresAtMillis, count);
+        }
     }
 }
